Several guidance tests check that something does not happen, but they check too early or look at too little. Configuring again with the same settings only looks at whether a GPS listener is present straight after the call. A device that is stopped and started again, or stopped slightly later, still passes. The checks that no event is raised while tracking, and that a refused registration raises only the setup failure, likewise miss anything arriving a moment later. These tests should fail when tracking is interrupted or an unwanted event follows, and confirm that positions still arrive after the second configure.

The weak spot shows most clearly in the test that configures twice. It starts tracking, calls configure again with the same settings object and equal overrides, and then asserts at once that gps is not null. The test device sets gps in startup and clears it in shutdown, so that field holds only the result of the latest call. The name of the test promises that tracking is kept, yet the assertion only proves that some listener is present at one instant.

Two faults slip through. If the second configure shuts the device down and starts it again, gps goes from a listener to null and back to a listener, and the assertion passes although tracking has been interrupted. If the shutdown comes from another thread, gps is probably still set when the assertion runs, because nothing between configure and the check lets that work happen. The test passes in both cases, and those are the cases it exists to catch.

The same haste weakens two other checks. In the tracking test without a route, the events list is checked for emptiness right after the second status update and the latitude check. In the refused registration test, the wait ends once events is no longer empty, and the list is then compared with a single setupFailed entry. The comment there says that any extra event fails the comparison, but that holds only for an extra event already recorded by then.

Take the refused registration with a routeRequested that arrives 100 ms after the failure. Under the present lines the list holds one entry when it is compared, so the test passes and the later event goes unseen. With a fixed pause of 25 rounds of 20 ms, about half a second, before the comparison, the list holds two entries and the equality fails. When nothing follows the failure, the list still has its one entry and the test passes as it does today.

For the second configure, take an engine that calls shutdown and then startup. Today gps ends up non-null and the test is green. With the device recording its calls, and the record cleared just before the second configure, the record reads shutdown, startup, and comparing it with an empty list fails with both names in the message. An engine that leaves the device alone leaves the record empty and passes.

I consider remembering the listener before the second configure and asserting that the same object is there afterwards. That is smaller, but an engine may well hand the same listener to startup a second time, and then a restart looks like no change. Recording the calls does not depend on which object is passed. Clearing the record before the second configure also means the test takes no view on what the engine does while it first starts the device; only what the second configure causes is judged.

Recording calls does not prove that positions still flow, since the engine could leave the device running and ignore what it delivers. So the test feeds one fix at 52.51 and waits for an update before configuring again, then feeds 52.5102 afterwards and waits for a last update with latitudeE6 above 52510100. The first fix corresponds to 52510000 and the second to 52510200, so a late update for the first cannot satisfy the wait. I check the record once more at the end, in case the new fix itself prompts a restart.

The pause has to idle the main looper in each round rather than just sleep, because a callback posted to that looper does not run while the test thread sleeps. One more idle after the last sleep picks up whatever is posted during it. A condition-based wait cannot do this job: there is no condition to wait for when the point is that nothing happens. The price is about half a second in each of three tests, which I find acceptable. An event that takes longer than that still escapes, so the pause narrows the gap without closing it entirely.

The order inside the device matters a little. Startup and shutdown can probably be called from a thread other than the test's, so each call goes into the record before gps changes. A test that sees the new value of gps then also sees the matching entry, and clearing the record after tracking has begun cannot race with the entry for that first startup. A copy-on-write list suits this, since the test reads it while the device may still be appending.

No existing check is dropped: the non-null check on gps, the latitude check, the empty events check and the single-entry comparison all stay. The comment on the second configure test speaks only of a null listener, so it has to describe the stronger expectation. What still has to be confirmed by running the tests is that the engine raises no legitimate event within the half second, such as a notice about missing GPS while no fixes are fed; I expect none in so short a time.

@@ -79,11 +79,24 @@
     };
 
     /**
+     * Every startup and shutdown of the device in call order. The gps field only shows the state
+     * after the latest call, so a device that is stopped and started again looks untouched there.
+     */
+    private final List<String> deviceCalls = new CopyOnWriteArrayList<String>();
+
+    /**
      * The api hands its listener to startup; fix then pushes fixes straight into that listener.
+     * Each call is recorded before gps changes, so whoever sees the new gps also sees the call.
      */
     private final GpsDevice device = new GpsDevice() {
-        public void startup(SensorListener listener) { gps = listener; }
-        public void shutdown() { gps = null; }
+        public void startup(SensorListener listener) {
+            deviceCalls.add("startup");
+            gps = listener;
+        }
+        public void shutdown() {
+            deviceCalls.add("shutdown");
+            gps = null;
+        }
     };
 
     @Before
@@ -144,6 +157,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out, events: " + events, condition.getAsBoolean());
+    }
+
+    /**
+     * Gives other threads 25 rounds of 20 ms, about half a second, to post to the main looper, and
+     * runs what they post. Call it before checking that something has not happened, because
+     * waitFor returns as soon as its condition holds and a later callback would go unnoticed.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** one fix per call, one second apart, heading north */
@@ -240,18 +266,34 @@
         fix(52.5102, 13.40);
         waitFor(() -> updates.size() >= 2);
         assertEquals(52510200, updates.get(updates.size() - 1).getPosition().latitudeE6, 10);
+        // An unwanted event may arrive after the status updates.
+        settle();
         assertTrue(events.isEmpty());
     }
 
     /**
-     * Passes the same settings object and equal overrides; a null listener afterwards would mean
-     * the device was shut down.
+     * Passes the same settings object and equal overrides while positions are coming in. The
+     * device must see neither a shutdown nor another startup, and the next fix must still lead to
+     * a status update.
      */
     @Test
     public void configuringAgainWithTheSameSettingsKeepsTracking() throws Exception {
         startTracking();
+        fix(52.51, 13.40);
+        waitFor(() -> !updates.isEmpty());
+
+        // Only what the second configure causes counts.
+        deviceCalls.clear();
         api.configure(config, onboard(), task);
+        // The device may be stopped from another thread after configure has returned.
+        settle();
+        assertEquals(Collections.emptyList(), deviceCalls);
         assertNotNull(gps);
+
+        fix(52.5102, 13.40);
+        // The first fix is at 52510000, so a late update for it does not end the wait.
+        waitFor(() -> updates.get(updates.size() - 1).getPosition().latitudeE6 > 52510100);
+        assertEquals(Collections.emptyList(), deviceCalls);
     }
 
     /**
@@ -323,6 +365,8 @@
         configure(onboard());
         api.startGuidance(request(PositionMode.EXTERNAL_GPS));
         waitFor(() -> !events.isEmpty());
+        // The wait ends with the first event; leave time for any that wrongly follow it.
+        settle();
         // List equality fails on any extra event, so refused registration must stop the flow
         // before a route is requested or GPS is awaited.
         assertEquals(Collections.singletonList("setupFailed " + GuidanceAPIError.SETUP_FAILED_REGISTRATION_ACCESS_DENIED), events);
